The first-page tests mostly check the state at the end of a sequence of taps and say little about the steps in between. The category test only confirms that the panel is open and coloured after the fourth pick, even though its comment claims this holds after any pick. It never returns to a category it has already shown. The search tests never confirm that one tap starts exactly one screen, or that a second search sends the newly typed text. The city test never goes back to the default city. Every step, and every return to an earlier choice, should be pinned down.

The four tests each drive a short sequence of interactions on the freshly started `MainActivity`. `typedNameOpensTheResultsAndEmptyTextAsksForOne` taps search with empty text, then with "电池", and reads the name from the popped intent. `presetWordsOpenTheResults` taps six preset words and pops one intent per tap. `citySpinnerOffersFiveCitiesAndChangesNothing` moves the spinner to index 3 and confirms "深圳" with nothing started. `eachCategoryFillsThePanel` checks the four radio buttons in order and compares `tv_content2` with the expected heading each time. It checks the visibility of `iv_bottom` and `ll_bottom`, and the colour of `tv_content5`, only once, after the loop.

That last point is the clearest gap. The comment before those three asserts reads "After any pick", but the asserts run only after the fourth pick. Suppose picking `rb_button2` hid `ll_bottom` again and picking `rb_button4` showed it. Today the test would still pass. The heading check at i = 1 would see "有害垃圾主要包括", and the final visibility check would see `View.VISIBLE`. Once the panel checks run inside the loop, the same fault fails at i = 1. The test then says what its comment claims.

The loop also only moves forward through categories the page has not shown yet. A page that fills the panel correctly once per category, but fails to refresh when an earlier category is picked again, passes untouched. I want a second category test that walks the buttons backwards, from `rb_button4` down to `rb_button1`. It then picks `rb_button3` and `rb_button1` again and expects "湿垃圾主要包括" and then "可回收垃圾主要包括" in `tv_content2`, with the panel open each time. Picking a button in the same radio group unchecks the previous one. So each `setChecked(true)` on a different button is a real change of selection, and the page's listener is exercised, just as the existing loop already relies on.

Two tests now need the same four button ids, the same four headings and the same four-part panel check. I would rather not copy the arrays and the four asserts into both. So I lift the pairs of ids and headings into static final fields of the test class, and the panel check into one private static helper that takes the activity and the expected heading. The `R.id` values are constants, so the static field is safe in a Robolectric test. The helper keeps the exact comparisons the old asserts made: `View.GONE` for `iv_bottom`, `View.VISIBLE` for `ll_bottom`, and `Color.parseColor("#2b3033")` for `tv_content5`. Nothing is loosened; the checks simply run more often. I could have added a parameterised runner instead, but the file uses plain `@Test` methods with small local loops, and a helper fits that style.

The search test has a similar blind spot. After the "电池" search it pops one intent and stops. It does not show that the tap started only one screen, or that a second search picks up the text typed since. I will assert that the started-activity queue is empty right after the first `App.next`. Then I will set `et_name` to "手机", tap `iv_search` again, and expect "手机" in the `NAME` extra. A stale field or a double start would then fail here. Under the current lines the test ends after "电池". Under the new ones it goes on to read "手机" from exactly one more intent and then finds the queue empty.

The preset-word loop is paired by design: each click is followed by one `App.next`, which pops its intent. The comment says every word is matched to its own tap, but nothing catches a tap that starts two screens. The extra intent would simply be popped by the next iteration and the words would drift apart. With six words the drift would usually show up, except on the last tap, whose spare intent is never looked at. One `assertNull(shadowOf(main).getNextStartedActivity())` after the loop closes that.

For the spinner, the test already idles the main looper after `setSelection(3)` so that selection callbacks run before it checks the queue. Returning to index 0 is another real selection change. The same idle is needed, and then "北京" should be the selected item and still nothing should be started. This fits the test's name, which says the spinner changes nothing, and it covers the default city, not only a move away from it.

As for edge cases, the new category test begins with `rb_button4`, not `rb_button1`. That also covers opening the panel from a category other than the first, which the forward loop never does. I do not assert the contents of `tv_content2` before any pick, because nothing in the file says what it holds then. I keep the existing check that `ll_bottom` starts as `View.GONE`. I also do not guess at cities other than index 0 and index 3, because only "北京" and "深圳" appear in the lines.

In short, every pick leaves the panel open with the right heading and colour, including a pick back to an earlier category. Every tap on search with text or on a preset word starts exactly one results screen, carrying the text shown at that moment. Moving the spinner in either direction starts nothing. No existing assertion is removed or weakened, and the fixed colour, the headings and the Chinese strings are carried over unchanged.

@@ -26,6 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageTest {
 
+    /** The four category buttons, each paired with the heading its pick puts in the panel. */
+    private static final int[] CATEGORY_BUTTONS = {R.id.rb_button1, R.id.rb_button2, R.id.rb_button3, R.id.rb_button4};
+    private static final String[] CATEGORY_HEADINGS = {"可回收垃圾主要包括", "有害垃圾主要包括", "湿垃圾主要包括", "干垃圾主要包括"};
+
+    /** Checks that the panel is open with the given heading and its last line in the fixed dark colour. */
+    private static void assertPanelShows(MainActivity main, String heading) {
+        assertEquals(heading, ((TextView) main.findViewById(R.id.tv_content2)).getText());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_bottom).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(Color.parseColor("#2b3033"), ((TextView) main.findViewById(R.id.tv_content5)).getCurrentTextColor());
+    }
+
     @Test
     public void typedNameOpensTheResultsAndEmptyTextAsksForOne() {
         MainActivity main = App.start();
@@ -37,6 +49,14 @@
         ((EditText) main.findViewById(R.id.et_name)).setText("电池");
         App.click(main, R.id.iv_search);
         assertEquals("电池", App.next(main, SearchResultActivity.class).getStringExtra("NAME"));
+        // One tap starts exactly one results screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second search sends the newly typed text, not the one typed before.
+        ((EditText) main.findViewById(R.id.et_name)).setText("手机");
+        App.click(main, R.id.iv_search);
+        assertEquals("手机", App.next(main, SearchResultActivity.class).getStringExtra("NAME"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +70,8 @@
             App.click(main, ids[i]);
             assertEquals(words[i], App.next(main, SearchResultActivity.class).getStringExtra("NAME"));
         }
+        // No tap started a second screen, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +89,12 @@
         shadowOf(main.getMainLooper()).idle();
         assertEquals("深圳", spinner.getSelectedItem());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Going back to the default city starts nothing either.
+        spinner.setSelection(0);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("北京", spinner.getSelectedItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,16 +102,26 @@
         MainActivity main = App.start();
         // The panel stays hidden until a category is picked.
         assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
-        int[] buttons = {R.id.rb_button1, R.id.rb_button2, R.id.rb_button3, R.id.rb_button4};
-        String[] headings = {"可回收垃圾主要包括", "有害垃圾主要包括", "湿垃圾主要包括", "干垃圾主要包括"};
-        for (int i = 0; i < buttons.length; i++) {
-            ((RadioButton) main.findViewById(buttons[i])).setChecked(true);
-            assertEquals(headings[i], ((TextView) main.findViewById(R.id.tv_content2)).getText());
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            ((RadioButton) main.findViewById(CATEGORY_BUTTONS[i])).setChecked(true);
+            // After every pick, not just the last, iv_bottom is gone and the panel is shown, with
+            // its last line in a fixed dark colour.
+            assertPanelShows(main, CATEGORY_HEADINGS[i]);
         }
-        // After any pick, iv_bottom is gone and the panel is shown, with its last line in a fixed
-        // dark colour.
-        assertEquals(View.GONE, main.findViewById(R.id.iv_bottom).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
-        assertEquals(Color.parseColor("#2b3033"), ((TextView) main.findViewById(R.id.tv_content5)).getCurrentTextColor());
+    }
+
+    @Test
+    public void pickingAnEarlierCategoryAgainRestoresItsHeading() {
+        MainActivity main = App.start();
+        // Walk the categories backwards, so the panel is first opened by the last one.
+        for (int i = CATEGORY_BUTTONS.length - 1; i >= 0; i--) {
+            ((RadioButton) main.findViewById(CATEGORY_BUTTONS[i])).setChecked(true);
+            assertPanelShows(main, CATEGORY_HEADINGS[i]);
+        }
+        // Returning to categories already shown fills the panel with their headings again.
+        ((RadioButton) main.findViewById(CATEGORY_BUTTONS[2])).setChecked(true);
+        assertPanelShows(main, CATEGORY_HEADINGS[2]);
+        ((RadioButton) main.findViewById(CATEGORY_BUTTONS[0])).setChecked(true);
+        assertPanelShows(main, CATEGORY_HEADINGS[0]);
     }
 }
